The nine holders here are identified only by opaque int keys. When a composition trace or group dump shows one of those numbers, nothing maps it back to a holder. A repeated key would also go unnoticed. Keys should be traceable to holder names, and a collision should be reported when the class loads.

The static block builds nine ComposableLambdaImpl holders, each with its own literal key such as -279173344 for SAVE_ALL_ITEM or -1620325260 for INFO_HEADER. Composition tooling and runtime traces show those keys, not field names. Today the only way to find out which holder is behind a number is to search the source for the literal. The comment says each holder gets its own key, but nothing checks that. Copying one construction line to add a new button and forgetting to change the key would produce two holders with the same group key, and it would fail silently.

I want a small lookup from key to holder name that diagnostics code can call, plus a warning when two holders register the same key. I will fill the lookup by reading each holder's key back through getKey() on ComposableLambdaImpl, which the Compose runtime already exposes. The other option is to pass each key literal a second time next to its name. That would repeat every number, and a typo in the copy would defeat the check.

The map field sits above the static block, so it is initialised before the block runs and registers into it. Registration comes after all nine assignments. That keeps the construction lines, their order and their arguments exactly as they are, so every holder the result card uses is the same object as before. A collision is only logged through java.util.logging and never thrown. Class loading stays as safe as today, and no existing behaviour depends on the new code. Each register call names the field it passes, so the names match the public constants callers already use.

With the new code, nameForKey(-279173344) returns "SAVE_ALL_ITEM" and nameForKey(878556757) returns "COPY_ADDRESS_ITEM". Today neither lookup is possible. An unknown key such as 0 returns null. With the current keys, which are all distinct, no warning is logged. A test should check that each of the nine keys maps to its field name, that an unknown key gives null, and that registration produces no warning.

@@ -15,6 +15,20 @@
    public static final androidx.compose.runtime.internal.ComposableLambdaImpl SAVE_ALL_ITEM;
    public static final androidx.compose.runtime.internal.ComposableLambdaImpl SAVE_COVER_ITEM;
    public static final androidx.compose.runtime.internal.ComposableLambdaImpl SAVE_SELECTED_ITEM;
+   private static final java.util.Map<Integer, String> NAMES_BY_KEY = new java.util.HashMap<>();
+
+   // Maps a group key seen in a composition trace back to the holder name, or null if it is not one of ours.
+   public static String nameForKey(int key) {
+      return NAMES_BY_KEY.get(key);
+   }
+
+   private static void register(String name, androidx.compose.runtime.internal.ComposableLambdaImpl holder) {
+      String previous = NAMES_BY_KEY.put(holder.getKey(), name);
+      if (previous != null) {
+         java.util.logging.Logger.getLogger(ComposableLambdas.class.getName()).warning(
+               "Composable lambda key " + holder.getKey() + " is shared by " + previous + " and " + name);
+      }
+   }
 
    static {
       // Each holder gets its own literal key and passes false as the last argument.
@@ -28,5 +42,15 @@
       SAVE_SELECTED_ITEM = new androidx.compose.runtime.internal.ComposableLambdaImpl(1753602322, ButtonContent.SAVE_SELECTED_BUTTON, false);
       // SAVE_ALL_ITEM wraps SAVE_ALL_BUTTON, which renders the mp4 + jpg live-photo label.
       SAVE_ALL_ITEM = new androidx.compose.runtime.internal.ComposableLambdaImpl(-279173344, ButtonContent.SAVE_ALL_BUTTON, false);
+      // Record every key for diagnostics; a repeated key is logged rather than thrown.
+      register("INFO_HEADER", INFO_HEADER);
+      register("PASTE_BUTTON_ITEM", PASTE_BUTTON_ITEM);
+      register("SAVE_COVER_ITEM", SAVE_COVER_ITEM);
+      register("COPY_ADDRESS_ITEM", COPY_ADDRESS_ITEM);
+      register("FILL_LINK_ITEM", FILL_LINK_ITEM);
+      register("EXTRACT_AUDIO_ITEM", EXTRACT_AUDIO_ITEM);
+      register("COPY_TEXT_ITEM", COPY_TEXT_ITEM);
+      register("SAVE_SELECTED_ITEM", SAVE_SELECTED_ITEM);
+      register("SAVE_ALL_ITEM", SAVE_ALL_ITEM);
    }
 }
